An account-safety screen that reacts to SMS check failures must currently override both smsCheckFailed overloads. If it overrides only one, any failure the presenter reports through the other is silently dropped. The coded overload should hand its message to the message-only overload by default, so a single override covers every SMS check failure. Screens that override the coded overload keep their current behaviour.

The interface gives every callback an empty default body so a screen only implements the steps it drives. For SMS checks there are two failure callbacks, smsCheckFailed(int code, String msg) and smsCheckFailed(String msg), and both are empty. The Javadoc already states the trap: a screen that overrides only one of them leaves the other as a no-op. Which overload fires depends on the presenter path, not on the screen. So a screen that only wants to show the error text has to write the same handler twice, or risk missing failures without any sign of it.

The simplest fix is to make the coded overload forward its message to the message-only one by default. Every screen then has one place that sees all SMS check failures. A screen that cares about the code still overrides the coded overload, and its override wins over the default exactly as today. I considered forwarding the other way, from message-only to coded, but that would force the default to invent a code value, and a zero or negative placeholder could be mistaken for a real server code. I also rejected having both defaults call each other, because a screen that overrides neither would then recurse forever. Forwarding from the richer signature to the poorer one drops only the number and needs no placeholder. I also keep the change to SMS checks. Routing every failure callback into showVIew would change what many unrelated screens do.

Case by case: a screen overriding neither overload still gets nothing, because the message-only default stays empty. A screen overriding only the coded overload behaves as before. A screen overriding both behaves as before. The only visible difference is for a screen overriding only the message-only overload: it now also receives coded failures. That is the point of the change, and the task names it. The screens I know of that implement this interface override neither overload, so they are untouched. The changePhoneFailed comment, which counts the two-argument smsCheckFailed among the coded failure callbacks, stays true. The file header's claim that every step has an empty default becomes false for one method, so I amend it to note the exception.

Take an example. A presenter calls smsCheckFailed(500, "expired") on a screen that overrides only smsCheckFailed(String). Today nothing happens. Afterwards the screen's handler runs with "expired". The same call on a screen that overrides smsCheckFailed(int, String) still reaches that override with 500 and "expired", and the message-only handler is not called unless the override calls it.

A test should pin down three things: with only the message-only overload overridden, a coded call reaches it with the same message. With the coded overload overridden, the message-only handler does not fire by default. With no overrides, both calls return without effect.

@@ -2,7 +2,8 @@
  * Callbacks for account security flows: loading safety info, SMS, old-phone and ID-number checks,
  * slider captcha, Wx binding changes, phone rebinding and password changes. Each step reports
  * through a success/failed pair with an empty default, so a screen can implement just the steps it
- * drives and ignore the rest.
+ * drives and ignore the rest. The one exception is the coded smsCheckFailed overload, whose default
+ * forwards the message to the message-only overload.
  */
 package com.lemon.apairofdoctors.ui.view.my.setting;
 
@@ -31,13 +32,19 @@
     }
 
     /**
-     * Two smsCheckFailed overloads exist, one with a numeric code and one without; an implementer
-     * that overrides only one leaves the other as an empty default.
+     * Message-only SMS check failure. Overriding just this one is enough to react to every SMS
+     * check failure, whether or not a numeric code came with it.
+     */
+    default void smsCheckFailed(String msg) {
+    }
+
+    /**
+     * Coded SMS check failure. By default the code is dropped and the message is forwarded to
+     * {@link #smsCheckFailed(String)}, so a screen that only needs the text handles both overloads
+     * with one override. Override this one as well when the code matters.
      */
     default void smsCheckFailed(int code, String msg) {
-    }
-
-    default void smsCheckFailed(String msg) {
+        smsCheckFailed(msg);
     }
 
     /**
